The whiteboard's follow-invite panel is placed in two separate steps that can disagree. The phone-only top anchor, below the follow indicator with a 12dp margin, is decided once at construction. The horizontal bias and width cap are recomputed on every configuration change. If a configuration change moves the screen between the tablet and phone layouts, the panel ends up with one layout's anchor and the other's width. The updated constraints are also changed in place without the parent being told. The panel's whole placement should follow the current configuration and take effect immediately. Visible results for an unchanged configuration must stay the same.

The invite panel's position is decided in two places today. In init, after the content view has been added, the panel is looked up into mFollowInviteView. On a phone, and only when its parent is a ConstraintLayout, its params get topToBottom set to R.id.mFollowIndicatorView and topToTop plus the three baseline constraints set to -1. The top margin becomes DensityUtils.dip2px(context, 12.0f). This happens exactly once per view instance. Separately, checkInviteViewWidthAndPos sets only horizontalBias and matchConstraintMaxWidth, and it runs from initAnnotateView and again from onConfigurationChanged.

As a result, the vertical anchor is frozen at construction time while the horizontal placement follows the configuration. Whether the device counts as a tablet comes from AnnoUtil.isTablet(context). That value probably depends on the current screen configuration, so it can change under one live view. Examples are a foldable being unfolded or a multi-window resize that the activity handles itself. If the view was built in the phone layout and the classification then flips to tablet, onConfigurationChanged sets bias 1.0 and the tablet cap. The panel still hangs below the follow indicator with the 12dp margin, which matches neither layout. The reverse flip leaves the panel on its inflated anchor while it is centred like a phone panel.

A second, quieter problem is that checkInviteViewWidthAndPos changes the LayoutParams object in place and never hands it back to the view. ConstraintLayout rebuilds its constraint model only when it is asked to lay out again. So the new bias and cap are picked up only because something else requests a layout after the configuration change. That is usually true for a rotation, but the method does not guarantee it.

The method also repeats the same instanceof check, cast and RuntimeException three times, once per branch. The anchoring block in init repeats it a fourth time. All four copies guard the same thing.

I want a single method that decides the whole placement, anchor and width together, from the current configuration, and that runs at start-up and on every configuration change. I am keeping the name checkInviteViewWidthAndPos, since onConfigurationChanged and initAnnotateView already call it. The anchoring block in init goes away. initAnnotateView now looks up mFollowInviteView just before placing the panel, so the public field is still assigned during construction as before.

To undo the phone anchor on a tablet, the method needs to know what the layout file asked for. I capture topToTop, topToBottom, the three baseline constraints and topMargin the first time the panel is placed, behind a captured flag. That first call happens inside initAnnotateView during construction, before anything has touched the params, so the captured values are exactly the inflated ones. The fields have no initializers. They are read and written only after the base constructor has reached init, and the flag starts false by default.

I considered hard-coding a tablet anchor instead of restoring the inflated one. That would put knowledge of the layout XML into this class and would silently break when the layout changes. I also considered re-inflating or re-finding the view on a configuration change. That is far heavier and would lose the panel's state. Capturing the defaults once is small and exact.

Another option is to remember the last applied mode and skip the work when it has not changed. I am not doing that. zm_wb_follow_invite_max_width can resolve to a different pixel value after a configuration change, through density or qualifier folders, so the cap must be re-read every time anyway.

The rules I keep from today are these. The anchor is touched only when the panel's parent is a ConstraintLayout, as in the current init block. A panel whose params are not ConstraintLayout.LayoutParams still throws the same RuntimeException with the same message. It threw before too, because checkInviteViewWidthAndPos ran first inside initAnnotateView and threw regardless of the parent. The three width cases are unchanged: bias 1.0 with the cap on a tablet, bias 0.5 with the MATCH_PARENT constant on a landscape phone, and bias 0.5 with the cap on a portrait phone. The cap is still cast from getDimension, so 320.7px still becomes 320. When mView is null or the panel is missing from the layout, nothing happens, as now.

Here is a phone built in portrait with a cap dimension of 320.7px. Today construction gives topToBottom set to the indicator, topToTop and the baselines set to -1, and topMargin equal to dip2px of 12, probably 36px at density 3. Bias is 0.5 and the max width is 320. The new code produces exactly the same values during construction. Now suppose isTablet later flips to true. Today the result is bias 1.0 and max width 320, with topToBottom still pointing at the indicator and the 36px margin still in place. With the change, topToTop, topToBottom, the baselines and topMargin return to the captured inflated values, next to bias 1.0 and the 320 cap. This is what a tablet-built view would have had from the start.

In the opposite direction, a view built as a tablet keeps its inflated anchor today through any number of configuration changes. If the classification becomes phone, it now gets the indicator anchor and the 12dp margin on that same pass. A landscape phone additionally gets the MATCH_PARENT constant as its max width.

After the constraints are decided, the method calls setLayoutParams on the panel. That requests a layout, so the parent ConstraintLayout marks its hierarchy dirty and re-solves with the new values. During construction the panel is not attached to a window yet, and the call just records the params, which is harmless.

The other edits are comment fixes. The header comment, the note on init, the javadoc of initAnnotateView, the comment before the placement call, and the javadoc of onConfigurationChanged all describe where the panel is found and what is recomputed. Each needs to say that the anchor and the width are handled together. Nothing that ZmAnnoCloudView overrides changes, and REQUEST_ANNO_NEW_SAVE_PHOTO is untouched.

A test should pin several cases. A phone-portrait view must get the indicator anchor, the 12dp margin, bias 0.5 and the cap at construction. A phone-landscape view must get the MATCH_PARENT constant. After isTablet flips to true and onConfigurationChanged runs, the top and baseline constraints and topMargin must equal the inflated ones, with bias 1.0 and the cap. Flipping back must re-anchor below the indicator. Finally, a panel without ConstraintLayout params must still fail construction with the same exception message.

@@ -6,7 +6,7 @@
  * Those observers drive the loading overlay, the new tag, the contextual menu popups, toasts and
  * tool selection. Detaching stops annotation and removes the subscriptions. Each layout change
  * passes the drawing area below the top bar to the shared AnnoDataMgr and to subclasses, and each
- * configuration change re-applies the invite panel's constraints.
+ * configuration change re-applies the invite panel's top anchor and width constraints together.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -93,6 +93,20 @@
     public CDCNoteView mCDCTextBox;
 
     /**
+     * Top anchoring of the invite panel as inflated from the layout, captured the first time the
+     * panel is placed (during construction, before anything changes it), so that the tablet
+     * layout can return to it after the phone layout anchored the panel below
+     * mFollowIndicatorView.
+     */
+    private boolean mInviteDefaultsCaptured;
+    private int mInviteDefaultTopToTop;
+    private int mInviteDefaultTopToBottom;
+    private int mInviteDefaultBaselineToBaseline;
+    private int mInviteDefaultBaselineToTop;
+    private int mInviteDefaultBaselineToBottom;
+    private int mInviteDefaultTopMargin;
+
+    /**
      * Holds the observers registered in registerViewModel; onDetachedFromWindow calls
      * unInitLiveDatas on it.
      */
@@ -144,7 +158,7 @@
 
     /**
      * initAnnotateView runs before addView and needs mView already set, because it looks up the
-     * text box, toolbar and top bar inside it and then sizes the invite panel.
+     * text box, toolbar, top bar and invite panel inside it and then places the invite panel.
      */
     public void init(Context context) {
         mView = getView(context);
@@ -160,32 +174,6 @@
         mLoadingLayout = mView.findViewById(R.id.llLoading);
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(GONE);
-        }
-
-        mFollowInviteView = mView.findViewById(R.id.mFollowInviteView);
-        if (mFollowInviteView != null) {
-            boolean isTablet = AnnoUtil.isTablet(context);
-            // On phones only, and only when the invite panel's parent is a ConstraintLayout, its
-            // top is re-anchored below mFollowIndicatorView with a 12dp margin; the other top and
-            // baseline constraints are set to -1 (ConstraintLayout's unset value) so they cannot
-            // compete with the new anchor.
-            if (!isTablet) {
-                if (mFollowInviteView.getParent() instanceof ConstraintLayout) {
-                    ViewGroup.LayoutParams params = mFollowInviteView.getLayoutParams();
-                    if (!(params instanceof ConstraintLayout.LayoutParams)) {
-                        // A ConstraintLayout parent whose child has some other kind of
-                        // LayoutParams stops construction with this exception.
-                        throw new RuntimeException("Only children of ConstraintLayout.LayoutParams supported");
-                    }
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
-                    layoutParams.topToBottom = R.id.mFollowIndicatorView;
-                    layoutParams.topToTop = -1;
-                    layoutParams.baselineToBaseline = -1;
-                    layoutParams.baselineToTop = -1;
-                    layoutParams.baselineToBottom = -1;
-                    layoutParams.topMargin = DensityUtils.dip2px(context, 12.0f);
-                }
-            }
         }
 
         // The view model is fetched only when the host activity is a ZMActivity; otherwise
@@ -243,60 +231,109 @@
     abstract public View getView(Context mContext);
 
     /**
-     * Chooses one of three layouts for the invite panel. On a tablet it sits at the right (bias
-     * 1.0) with its width capped by zm_wb_follow_invite_max_width. On a phone in landscape it is
-     * centred and its max width is set to the MATCH_PARENT constant. On a phone in portrait it is
-     * centred with the same cap. It runs at start-up and after every configuration change.
+     * Places the invite panel for the current configuration, deciding its top anchor and its width
+     * together. On a tablet it keeps the top anchor from the layout and sits at the right (bias
+     * 1.0) with its width capped by zm_wb_follow_invite_max_width. On a phone, when its parent is a
+     * ConstraintLayout, its top is anchored below mFollowIndicatorView with a 12dp margin; it is
+     * then centred, with its max width set to the MATCH_PARENT constant in landscape and to the
+     * same cap in portrait. It runs at start-up and after every configuration change, so a change
+     * that moves the screen between the tablet and phone layouts moves the anchor as well, and the
+     * params are set back on the panel so that its parent lays it out again.
      */
     private void checkInviteViewWidthAndPos() {
         if (mView == null)  return;
         FollowInviteView inviteView = mView.findViewById(R.id.mFollowInviteView);
-        if (inviteView != null) {
-            Context context = mView.getContext();
-            // getDimension returns pixels as a float and the cast truncates, so 320.7px becomes a
-            // cap of 320.
-            int maxWidth = (int) context.getResources().getDimension(R.dimen.zm_wb_follow_invite_max_width);
-            if (AnnoUtil.isTablet(context)) {
-                ViewGroup.LayoutParams params = inviteView.getLayoutParams();
-                if (params instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams cParams = (ConstraintLayout.LayoutParams) params;
-                    cParams.horizontalBias = 1.0f;
-                    cParams.matchConstraintMaxWidth = maxWidth;
-                } else {
-                    throw new RuntimeException("Only children of ConstraintLayout.LayoutParams supported");
-                }
+        if (inviteView == null) {
+            return;
+        }
+        Context context = mView.getContext();
+        ConstraintLayout.LayoutParams cParams = getInviteLayoutParams(inviteView);
+        captureInviteDefaults(cParams);
+        // getDimension returns pixels as a float and the cast truncates, so 320.7px becomes a
+        // cap of 320.
+        int maxWidth = (int) context.getResources().getDimension(R.dimen.zm_wb_follow_invite_max_width);
+        boolean isTablet = AnnoUtil.isTablet(context);
+        // The top anchor is only managed when the parent is a ConstraintLayout.
+        if (inviteView.getParent() instanceof ConstraintLayout) {
+            if (isTablet) {
+                restoreInviteDefaultTop(cParams);
             } else {
-                boolean isLandscape = !DensityUtils.isPortraitMode(context);
-                if (isLandscape) {
-                    ViewGroup.LayoutParams params = inviteView.getLayoutParams();
-                    if (params instanceof ConstraintLayout.LayoutParams) {
-                        ConstraintLayout.LayoutParams cParams = (ConstraintLayout.LayoutParams) params;
-                        cParams.horizontalBias = 0.5f;
-                        cParams.matchConstraintMaxWidth = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                    } else {
-                        throw new RuntimeException("Only children of ConstraintLayout.LayoutParams supported");
-                    }
-                    // Returning here keeps the portrait settings below from overwriting the
-                    // landscape ones.
-                    return;
-                }
-                ViewGroup.LayoutParams params = inviteView.getLayoutParams();
-                if (params instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams cParams = (ConstraintLayout.LayoutParams) params;
-                    cParams.horizontalBias = 0.5f;
-                    cParams.matchConstraintMaxWidth = maxWidth;
-                } else {
-                    throw new RuntimeException("Only children of ConstraintLayout.LayoutParams supported");
-                }
-            }
-        }
+                anchorInviteBelowIndicator(context, cParams);
+            }
+        }
+        if (isTablet) {
+            cParams.horizontalBias = 1.0f;
+            cParams.matchConstraintMaxWidth = maxWidth;
+        } else if (!DensityUtils.isPortraitMode(context)) {
+            cParams.horizontalBias = 0.5f;
+            cParams.matchConstraintMaxWidth = ConstraintLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            cParams.horizontalBias = 0.5f;
+            cParams.matchConstraintMaxWidth = maxWidth;
+        }
+        // Handing the params back requests a layout, so the parent re-solves its constraints
+        // instead of waiting for an unrelated layout pass.
+        inviteView.setLayoutParams(cParams);
+    }
+
+    /**
+     * A panel whose params are not ConstraintLayout.LayoutParams stops with this exception.
+     */
+    private ConstraintLayout.LayoutParams getInviteLayoutParams(FollowInviteView inviteView) {
+        ViewGroup.LayoutParams params = inviteView.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new RuntimeException("Only children of ConstraintLayout.LayoutParams supported");
+        }
+        return (ConstraintLayout.LayoutParams) params;
+    }
+
+    /**
+     * Remembers the inflated top anchoring once; later calls keep the first values.
+     */
+    private void captureInviteDefaults(ConstraintLayout.LayoutParams cParams) {
+        if (mInviteDefaultsCaptured) {
+            return;
+        }
+        mInviteDefaultTopToTop = cParams.topToTop;
+        mInviteDefaultTopToBottom = cParams.topToBottom;
+        mInviteDefaultBaselineToBaseline = cParams.baselineToBaseline;
+        mInviteDefaultBaselineToTop = cParams.baselineToTop;
+        mInviteDefaultBaselineToBottom = cParams.baselineToBottom;
+        mInviteDefaultTopMargin = cParams.topMargin;
+        mInviteDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts back the top and baseline constraints and the top margin captured from the layout.
+     */
+    private void restoreInviteDefaultTop(ConstraintLayout.LayoutParams cParams) {
+        cParams.topToTop = mInviteDefaultTopToTop;
+        cParams.topToBottom = mInviteDefaultTopToBottom;
+        cParams.baselineToBaseline = mInviteDefaultBaselineToBaseline;
+        cParams.baselineToTop = mInviteDefaultBaselineToTop;
+        cParams.baselineToBottom = mInviteDefaultBaselineToBottom;
+        cParams.topMargin = mInviteDefaultTopMargin;
+    }
+
+    /**
+     * Anchors the panel's top below mFollowIndicatorView with a 12dp margin; the other top and
+     * baseline constraints are set to -1 (ConstraintLayout's unset value) so they cannot compete
+     * with the new anchor.
+     */
+    private void anchorInviteBelowIndicator(Context context, ConstraintLayout.LayoutParams cParams) {
+        cParams.topToBottom = R.id.mFollowIndicatorView;
+        cParams.topToTop = -1;
+        cParams.baselineToBaseline = -1;
+        cParams.baselineToTop = -1;
+        cParams.baselineToBottom = -1;
+        cParams.topMargin = DensityUtils.dip2px(context, 12.0f);
     }
 
     /**
      * Wires the text box so that when editing ends, an existing note's new text goes to the
      * AnnoWindow, and an empty text switches the toolbar back to select mode. It also creates the
      * four menu bars and finds the toolbar and top bar, which onLayout and the menu placement read
-     * later.
+     * later, and finds the invite panel before placing it.
      */
     private void initAnnotateView(Context context) {
         if (mView == null)  return;
@@ -328,8 +365,10 @@
         mWhiteBoardToolbar = mView.findViewById(R.id.whiteboardToolbar);
         mWhiteBoardTopbar = mView.findViewById(R.id.whiteboardTopbar);
 
-        // Runs after the view lookups so the invite panel's constraints are set before the first
-        // layout pass.
+        mFollowInviteView = mView.findViewById(R.id.mFollowInviteView);
+
+        // Runs after the view lookups so the invite panel's anchor and width constraints are set
+        // before the first layout pass.
         checkInviteViewWidthAndPos();
     }
 
@@ -360,8 +399,8 @@
 
     /**
      * A showing popup from any of the four menu bars, or a visible text box, triggers
-     * cancelSelect; the invite panel's constraints are recomputed for the new orientation in every
-     * case.
+     * cancelSelect; the invite panel's top anchor and width are recomputed for the new
+     * configuration in every case.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
